When ending a conference fails on the server side, the caller of endConference is never told. Its callback only learns about success, so a screen cannot react to a failed end, for example by re-enabling a button or staying open. Callers that want it should get the failing result code. Existing callbacks and their behaviour should stay exactly as they are.

Today endConference shows a progress dialog, sends returnConferenceBlock in the background and handles the result code in onPostExecute. Code 0 clears the sticky event, calls callback.onComplete() and rejoins. Code 4 shows a toast and goes through finishConferenceLocally, which also completes the callback. Every other code resets the current conference to null, shows the nonetworktip_error toast and closes the dialog. The ConferenceEndCallback is never touched on that path. The same happens when there is no extension, because doInBackground then returns 1, which falls into that generic branch. A caller that disabled its UI while waiting, or that planned to close itself on completion, has no way to tell "still waiting" apart from "gave up".

The obvious fix would be a second method on ConferenceEndCallback. That breaks every existing implementation, since they are probably anonymous classes that only override onComplete. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not assume. So I add a separate public interface, ConferenceEndFailureCallback, that extends ConferenceEndCallback and adds onFailure(int code). The parameter type of endConference and requestPermissionsThenEnd stays ConferenceEndCallback. A small private helper checks instanceof and forwards the code. Plain callbacks and null are ignored, so current callers compile and behave exactly as before. Callers opt in just by implementing the wider interface.

The failure notice goes only in the generic else branch of onPostExecute. It runs after the current conference is reset and the toast is shown, and before closeProgressDialog, which still runs after every branch as its comment says. Code 4 is not a failure from the caller's point of view, because finishConferenceLocally already completes the callback, so it is left alone. onComplete is never called on failure, so a callback sees at most one of the two signals per request. Permission denial in requestPermissionsThenEnd stays silent. It is not a result code from the request, and mixing it in would need an invented code value. That can be a separate decision.

For example, say the server answers 2 and the callback implements only ConferenceEndCallback. Today the current conference becomes null, the error toast appears, the dialog closes and the callback hears nothing. After the change the outcome is identical. If the same callback implements ConferenceEndFailureCallback, everything above still happens and onFailure(2) is also called. With no extension and a failure-aware callback, onFailure(1) is called. With code 0, onComplete runs as before and onFailure is never called.

A test should pin down four things. A failure-aware callback gets onFailure with the exact code for a non-0, non-4 result, and never gets onComplete. A plain callback and a null callback behave as before on that path. Codes 0 and 4 never trigger onFailure. The sticky event is still kept on failure, since only the success and local-finish paths remove it.

@@ -152,6 +152,9 @@
                         } else {
                             ConferenceManager.getInstance().setCurrentConference(null);
                             activity.showToast(R.string.nonetworktip_error);
+                            // Only callbacks that opt in to failures hear about this code;
+                            // onComplete is not called here.
+                            notifyFailure(callback, code);
                         }
                         // Closed after every branch, so the dialog opened in endConference never
                         // stays up once a result arrives.
@@ -179,7 +182,25 @@
         }
     }
 
+    /**
+     * Passes a failed result code to callbacks that also implement ConferenceEndFailureCallback.
+     * Plain callbacks and null are ignored, so their behaviour is unchanged.
+     */
+    private static void notifyFailure(ConferenceEndCallback callback, int code) {
+        if (callback instanceof ConferenceEndFailureCallback) {
+            ((ConferenceEndFailureCallback) callback).onFailure(code);
+        }
+    }
+
     public interface ConferenceEndCallback {
         void onComplete();
     }
+
+    /**
+     * A callback that also wants to hear when ending fails. On failure onComplete is not called;
+     * onFailure receives the result code of the request instead.
+     */
+    public interface ConferenceEndFailureCallback extends ConferenceEndCallback {
+        void onFailure(int code);
+    }
 }
